The category select screen can load the children of any category, but it remembers nothing about how it got there. It cannot say which level is on screen, and it offers no way back to the level above. Loads also overlap: choosing a second category while the first is still loading lets the slower answer win.

Let the screen observe the trail of categories down to the level shown, and let it ask to go up one level, learning when there is nothing above. Only the latest requested load should count. Existing callers must keep working.

Today loadChildCategories does two things: it calls showLoading on eventChannel and launches fetchList in the view model scope. The Category it is given goes into the launched lambda and is not stored by that method. Once the call returns, the method leaves no record on the view model of which level was asked for, so nothing there helps a screen go back up or draw a header with the trail.

The second weakness is in the same two statements. The Job that launch returns is dropped, and the comment above the method says outright that nothing cancels an earlier load. Suppose the user asks for Tops and then for Shoes before Tops has answered. Both fetches run, and both write the same list. If Shoes answers first and Tops second, the screen ends on the children of Tops although Shoes was the last request.

The two problems belong together. A trail is only worth having if it matches the list on screen, and it cannot match while two fetches race to fill that list. So I keep the Job in loadJob, cancel the previous one at the start of each load, and build the trail on top of that.

The main question is when a category joins the trail. Adding it as soon as the load starts is simplest, but then the trail is wrong whenever the load does not end in a new list. I know that fetchList can end in other ways: it can show an error with a reload action, or emit the event that decides a category when it has no children. In both cases the old list probably stays up. So a category joins categoryPath only after its list has arrived.

To detect that without touching fetchList, I read the value of categoryList before the launch and compare it by reference in invokeOnCompletion. A null cause together with a different value means this load put a new list on screen. A cancelled load has a non-null cause and is ignored. If the fetch happens to finish before launch returns, invokeOnCompletion runs the handler straight away, so that order works too. The handler sets a LiveData value, which needs the main thread; the view model scope runs there, so a normal completion should land there as well.

One rule in showLevel covers going down, going up and reloading. If the category is already in the trail, the trail is cut back to it; otherwise it is appended. With a trail of Clothes and Tops, a finished load of Shirts gives Clothes, Tops, Shirts, and a finished load of Clothes from there gives just Clothes. Reloading the last level leaves the trail with the same content. This is why loadChildCategories keeps its signature: the reload action and ActionDispatcher call it as they do now and simply take part in the trail.

The trail is published as an unmodifiable List in a MutableLiveData that starts out empty. Each change builds a new ArrayList rather than altering the published one, so an observer never sees its list change underneath it. I use a List rather than an ArrayDeque because fetchList reads the code of the category with a null-safe call, so a null parent probably stands for the top level, and ArrayDeque rejects null. ArrayList accepts it, and indexOf finds it.

Going up cannot look only at the last entry of the trail. Take a trail of Clothes and Tops where the request for Clothes fails because the network is down. The list shown is still that of Tops. If navigateUp always started from the shown level, each press would ask for Clothes again and the user could never leave. So it starts from requestedCategory, the level asked for last. Here that is Clothes at index 0, so navigateUp returns false and the screen can close.

The opposite case is a child that was requested but has not been shown. With the trail at Clothes and Tops, and Shirts loading or failed, indexOf gives -1. The sensible step back is to Tops, the last entry, so that is what gets loaded. That also cancels a Shirts load still in flight. While the trail is empty because the very first load has not finished, navigateUp returns false, since there is nothing to go back to.

A category without children needs care. After it is decided, requestedCategory would still name it, and if the user later returned to this screen, the first press would only reload the list already in view. The view model therefore listens to its own shared flow and, when the decided category is the one requested, sets requestedCategory back to the last level of the trail. The collector starts before the initial load, so it is in place for any event that load leads to. The flow still has no replay, so an event emitted while no screen is subscribed is lost to the screen just as before.

Going up fetches the list again instead of keeping the lists of the levels above. Keeping them would be quicker, but it would mean deciding when they go stale and handling the loading and error status separately. Going through loadChildCategories means that going up shows loading and errors exactly as going down does, at the cost of a request.

One thing still has to be checked outside this class. If the category repository turns a CancellationException into an ordinary error result, a cancelled load might still reach the line in fetchList that shows an error. The trail would be safe, since the cause is not null, but the status could flicker. I cancel before calling showLoading so that the new loading status has the best chance of coming last.

Callers will notice few differences. An earlier load no longer finishes once a newer one starts, which is the point. A caller that relied on two loads both completing would lose the first, but both write the same list, so I doubt any does. The constructor and the public fields shown here keep their types, and the first load still uses the parent category, which becomes the first entry of the trail once its list arrives.

A test should drive a fake repository whose answers can be held back. Request Tops, then Shoes, release both in either order, and expect the list of Shoes and a trail of Clothes, Shoes. Then fail a child load and expect an unchanged trail and a navigateUp that reloads the shown level. Repeated navigateUp calls with every request failing must reach false. Finally, decide a childless category and check that the next navigateUp goes to the level above the list in view.

@@ -4,9 +4,15 @@
  * loadChildCategories for that parent. loadChildCategories shows loading through eventChannel
  * before it launches fetchList. categoryList holds a CategoryListResponse and is also exposed as
  * categoryListLiveData. One-off CategorySelectEvent values use a shared flow that is exposed as
- * both sharedEvents and events.
+ * both sharedEvents and events. categoryPath holds the trail of categories from the first level
+ * down to the one whose children are on screen, and navigateUp goes back along it. Only the latest
+ * load counts: starting a new one cancels the one before.
  */
 package app.categoryselect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,6 +58,17 @@
     public final MutableSharedFlow events;
     public final StatusViewModel eventChannel = new StatusViewModel(null, 1, null);
     public final MutableSharedFlow sharedEvents;
+    /**
+     * Categories from the first level down to the one whose children are shown. Empty until the
+     * first list has arrived. The published lists are never modified.
+     */
+    public final MutableLiveData<List<Category>> categoryPath = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * Category of the latest load. It differs from the end of categoryPath while that load is
+     * running and after it has failed.
+     */
+    private Category requestedCategory;
+    private Job loadJob;
 
     public interface CategorySelectEvent {
         /**
@@ -102,11 +120,17 @@
         // the other.
         this.categoryListLiveData = this.categoryList;
         // With no replay, no extra buffer and SUSPEND, an emit waits until current subscribers
-        // have taken the value. A value emitted with no subscriber is not kept.
+        // have taken the value. A value emitted while no screen is subscribed is not kept for it.
         MutableSharedFlow sharedFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.sharedEvents = sharedFlow;
         // sharedEvents and events hold the same flow instance.
         this.events = sharedFlow;
+        // The view model listens to its own events, because a decided category never becomes a
+        // level of its own. Started before the initial load so that its event is seen as well.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> sharedFlow.collect((event, eventContinuation) -> {
+            onEventEmitted(event);
+            return Unit.INSTANCE;
+        }, (Continuation) continuation));
 
         // Loads the children of the parent category as soon as the view model is created
         @DebugMetadata(c = "com.sysazo.local.sysazo.poi.ui.widget.CategorySelectViewModel$1", f = "CategorySelectViewModel.kt", l = {}, m = "invokeSuspend")
@@ -117,7 +141,8 @@
                 // begins.
                 ResultKt.throwOnFailure(result);
                 // Captures the constructor's parentCategory, so the first load always uses the
-                // category the view model was built with.
+                // category the view model was built with. It becomes the first entry of
+                // categoryPath once its list has arrived.
                 CategorySelectViewModel.loadChildCategories(CategorySelectViewModel.this, parentCategory);
                 return Unit.INSTANCE;
             }
@@ -150,11 +175,74 @@
 
     /**
      * Loading is shown before the fetch is started, so the status is already set while the request
-     * runs. Each call starts a new fetchList, and nothing here cancels an earlier one.
+     * runs. Each call cancels the load before it, so a slow earlier answer cannot replace the list
+     * of a later one. categoryPath follows once the new list has arrived.
      */
     public static final void loadChildCategories(CategorySelectViewModel viewModel, Category parentCategory) {
+        Job previousLoad = viewModel.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        viewModel.requestedCategory = parentCategory;
+        CategoryListResponse previousList = viewModel.categoryList.getValue();
         viewModel.eventChannel.showLoading(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchListContinuationKt.fetchList(viewModel, parentCategory, (Continuation) continuation));
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchListContinuationKt.fetchList(viewModel, parentCategory, (Continuation) continuation));
+        viewModel.loadJob = load;
+        load.invokeOnCompletion(cause -> {
+            // An error or a category without children also completes normally, but leaves the
+            // previous list in place. The level on screen has not changed then.
+            if (cause == null && viewModel.categoryList.getValue() != previousList) {
+                viewModel.showLevel(parentCategory);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Loads the level above the one requested last. If that one is a child that has not been
+     * shown, goes back to the level on screen instead. Returns false, and loads nothing, when
+     * there is no level to go back to.
+     */
+    public final boolean navigateUp() {
+        List<Category> path = this.categoryPath.getValue();
+        if (path.isEmpty()) {
+            return false;
+        }
+        // Counting from the requested level, not the shown one, lets repeated calls reach the top
+        // even when every load fails.
+        int requestedIndex = path.indexOf(this.requestedCategory);
+        if (requestedIndex == 0) {
+            return false;
+        }
+        int targetIndex = requestedIndex < 0 ? path.size() - 1 : requestedIndex - 1;
+        loadChildCategories(this, path.get(targetIndex));
+        return true;
+    }
+
+    /**
+     * Cuts categoryPath back to the category if it is already on it, and appends it otherwise.
+     */
+    private void showLevel(Category category) {
+        List<Category> path = this.categoryPath.getValue();
+        int index = path.indexOf(category);
+        List<Category> newPath = new ArrayList<>(index < 0 ? path : path.subList(0, index));
+        newPath.add(category);
+        this.requestedCategory = category;
+        this.categoryPath.setValue(Collections.unmodifiableList(newPath));
+    }
+
+    /**
+     * A decided category has no list to show, so the level on screen counts as requested again.
+     */
+    private void onEventEmitted(Object event) {
+        if (!(event instanceof CategorySelectEvent.CategorySelectEventDecideCategoryWhenChildEmpty)) {
+            return;
+        }
+        Category decided = ((CategorySelectEvent.CategorySelectEventDecideCategoryWhenChildEmpty) event).category;
+        List<Category> path = this.categoryPath.getValue();
+        if (!path.isEmpty() && Intrinsics.areEqual(decided, this.requestedCategory)) {
+            this.requestedCategory = path.get(path.size() - 1);
+        }
     }
 
     public static final class CategorySelectViewModelFactory implements AssistedViewModelFactory {
